Toggling a game in the onboarding list can leave things disagreeing. The current state is read from whatever the list holds at the row's remembered position, while the result is written to the listener's own game, so a list that has changed since gives a wrong answer or an exception. The checkbox is never corrected: a followed game with an unticked box ends up ticked although it has just been cleared. If the game handed to the selection callback is a separate object, its flags are out of date. After a toggle, the game, the checkbox and the game passed to the callback should all agree.

The handler does two things that do not have to refer to the same game. It decides the new state from adapter.items.get(position), and it writes that state to game. As long as the entry at position is the very object held in game, nothing goes wrong, and that is probably the usual case. Nothing in the method makes sure of it, though, and the comment on position openly admits that the index has to be valid at the moment the box is toggled.

Two things follow when the list has moved on. Suppose position is 3 and the list now has two entries: the lookup throws, assuming an ordinary list, before any flag is written. Suppose instead the list was reordered, entry 3 is now a different game that is selected, and our own game is not. Then isCurrentlySelected is true, newState is false, and the tap writes false to a game that was already false. The user asked to select it and it stays unselected.

The cleanest source for the current state is the object that is about to be changed. Reading the flags from game gives true in the second example and never reaches a lookup in the first. I considered keeping the lookup with a bounds check, or searching the list for the game, but both keep a second opinion about a fact the listener already holds. A bounds check would also do nothing for the reordered list. With game as the source, position is only needed for the checkbox tag, so its comment has to say that instead of demanding a valid index.

The rule itself should not change. Followed counts like selected, a null flag counts as not set, and either flag being true makes the toggle clear all three. I keep the same Intrinsics.areEqual comparisons, so a null selected flag with a true followed flag still gives a new state of false. The null check on the list entry goes away with the lookup, since game is declared non-null.

The second problem is the checkbox. By the time the handler runs, the box has already flipped, and isChecked reports where it landed. The present body never looks at that value. Take a game with followed true, selected null and a box that is unticked. A tap arrives with isChecked true, newState works out as false, all three flags become false and the tick view is made invisible, yet the box stays ticked. After my change the same tap ends with the box set back to false, matching everything else.

An obvious alternative is to drop the toggle rule and take isChecked as the new state. I decided against it because it would turn the followed example into a selection, where today it is a deselection. The rule that a followed game is cleared by a tap is deliberate according to the comment beside it, so the box should follow the model rather than the other way round.

Setting the checked state from inside the handler looks like an invitation to recursion, but CompoundButton guards against it: while it is dispatching a change, a nested setChecked updates the button and returns without calling the listener again. I therefore need no flag of my own. I only make the call when isChecked differs from newState, which keeps the ordinary tap free of extra work and makes the intention clear to a reader.

The third gap is item. The listener callback receives item, while only game gets the new flags. The two are separate constructor arguments of the same type, so they may be the same object or not. If they are not, the callback is handed a game whose selected and followed values still describe the time before the tap. I write the same state to item when it is a different object, and I do so before the callback runs. Code behind the callback would then see current flags in that case, which is a visible difference, but it is the one being asked for.

Because the three setters now apply to two possible targets, it makes sense to put them in one small private helper, and the selected-or-followed test in another. That keeps the explanation for each rule in one place and leaves the handler reading as a sequence: decide, write, correct the box, update the views, notify. The order of the setters stays checked, selected, followed. The visibility line still derives from newState, and the callback still comes last with item as its argument.

There is one assumption that still has to be checked. If some refresh swaps the list entry for a newer copy without rebinding the row, the old code would have read the newer flags at that position, whereas the new code trusts the game the row was built with. I think that is right, since it is also the object that gets written, but a refresh path ought to rebind its rows anyway.

Tests should pin down the cases where the objects disagree. One toggles a followed, unselected game with an unticked box and expects all flags false, the box unticked and a single callback. One shortens the list before the toggle and expects a normal selection with no exception. One puts a different, selected game at the remembered position and expects our unselected game to become selected. One passes separate objects for game and item and checks, inside the callback, that item already carries the new flags.

@@ -11,6 +11,8 @@
 
 /**
  * CompoundButton.OnCheckedChangeListener implementation for handling game selection changes.
+ *
+ * <p>After a toggle the checkbox, the game and the item given to the listener all agree.
  */
 public final class GameCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -26,17 +28,21 @@
     public final GameSyncAdapter adapter;
 
     /**
-     * Index into adapter.items; it must still be valid when the box is toggled.
+     * Row this listener was created for. It is only stored as the checkbox tag and never used to
+     * look up a game, because the list may have changed by the time the box is toggled.
      */
     public final int position;
 
     public final GameSyncAdapter.GameSyncViewHolder holder;
 
     /**
-     * The model that gets updated; item is what the listener receives.
+     * The model that decides the current state and gets updated.
      */
     public final GameListData game;
 
+    /**
+     * What the listener receives; updated along with game if it is a separate object.
+     */
     public final GameListData item;
 
     public GameCheckListener(
@@ -55,32 +61,28 @@
 
     /**
      * Handles changes in checkbox state and updates the UI and model accordingly.
+     * The new state follows from the game, not from the checkbox.
      *
      * @param buttonView The checkbox button that was clicked
-     * @param isChecked Whether the checkbox is checked or unchecked
+     * @param isChecked The state the checkbox switched to; corrected if the game ends up differently
      */
     @Override
     public final void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
-        // Determine the current state from the adapter if available
-        GameListData adapterGame = adapter.items.get(position);
-        // A null entry or a null flag counts as not selected.
-        boolean isCurrentlySelected = adapterGame != null &&
-        Intrinsics.areEqual(adapterGame.isSelected(),true);
+        // Toggle the state of the game itself, whatever the list holds at the position by now
+        boolean newState = !isSelectedOrFollowed(game);
 
-        // Followed counts like selected, so either flag makes the toggle clear all three.
-        boolean isCurrentlyFollowed = adapterGame != null &&
-        Intrinsics.areEqual( adapterGame.isFollowed(),true);
+        // Update the tag and the models in all cases
+        holder.binding.cbGameSelect.setTag(Integer.valueOf(position));
+        applyState(game, newState);
+        if (item != game) {
+            applyState(item, newState);
+        }
 
-        // Prepare to toggle the state
-        boolean newState = !(isCurrentlySelected || isCurrentlyFollowed);
-
-        // Update the checkbox and model in all cases
-        holder.binding.cbGameSelect.setTag(Integer.valueOf(position));
-        // Checked, selected and followed are always set to the same value here, keeping them in
-        // step.
-        game.setChecked(newState);
-        game.setSelected(newState);
-        game.setFollowed(newState);
+        // The box has already flipped on its own, possibly away from the new state.
+        // CompoundButton does not call its listener again for a change made in here.
+        if (isChecked != newState) {
+            buttonView.setChecked(newState);
+        }
 
         // UI updates - visibility follows the selection state
         int visibility = newState ? VISIBLE : INVISIBLE;
@@ -96,4 +98,27 @@
         // Notify listener of the selection change
         adapter.listener.onGameSelected(item);
     }
+
+    /**
+     * Followed counts like selected, so either flag makes the toggle clear all three.
+     *
+     * @param candidate The game to look at
+     * @return Whether either flag is true; a null flag counts as not set
+     */
+    private static boolean isSelectedOrFollowed(@NonNull GameListData candidate) {
+        return Intrinsics.areEqual(candidate.isSelected(), true) ||
+        Intrinsics.areEqual(candidate.isFollowed(), true);
+    }
+
+    /**
+     * Sets checked, selected and followed to the same value, keeping them in step.
+     *
+     * @param target The game to update
+     * @param state The value for all three flags
+     */
+    private static void applyState(@NonNull GameListData target, boolean state) {
+        target.setChecked(state);
+        target.setSelected(state);
+        target.setFollowed(state);
+    }
 }
